The number of not-used apps that can be ticked is worked out once, when the list adapter is built, as the total of all children. If the list is swapped later, the limit still describes the old list, so a screen that starts empty keeps a limit of zero. There is also no supported way to allow fewer ticks than the total, for example to keep an uninstall run short. The limit should follow the list on a swap, and a screen should be able to set, read and lift an optional cap that survives swaps. Without a cap, a newly built adapter behaves as now.

The constructor stores the list, adds up getChildCount() over every group and hands the sum to setMaxCheckedNum. That is the only point at which the sum is taken. setGroups merely assigns the new list, and its comment openly says that the checked limit is not recomputed. So the limit is a property of whichever list came first, while the adapter is quite willing to hold another one later.

Two examples show the effect. Built with two groups of 3 and 2 children, the adapter gets a limit of 5; after setGroups with a single group of 8, the limit is still 5, although eight apps are on offer. Built with an empty list, it gets 0, and filling it through setGroups leaves it at 0, which probably means nothing can be ticked at all. With the new code the first case goes from 5 to 8, and the second goes from 0 to whatever the new list totals.

The second gap is that the limit is always everything. Ticking many apps for removal at once can be unwieldy, and a screen may want to allow, say, three at a time. A caller could perhaps reach setMaxCheckedNum directly, if the base class exposes it, but as soon as the limit is derived again on a swap, a number set that way would be overwritten. The wish for a smaller number therefore has to be remembered separately from the limit that results from it.

I keep that wish in a checkedCap field and compute the effective limit as the smaller of the child total and the cap. The field starts at NO_CHECKED_CAP, which is Integer.MAX_VALUE, so Math.min yields the plain total with no special branch. The constant is public so that a screen can lift a cap again. With children 3 and 2 and a cap of 3, the limit is 3; swapping in a single group of 2 gives 2; swapping back gives 3 again, because the cap itself never changes.

An extra constructor argument would be the other obvious route, but it would fix the cap at construction, which is the very rigidity that causes trouble here. A setter lets the screen change its mind. The existing constructor keeps its signature, so the fragment that builds the adapter from its app data and reads getGroups() compiles as before and, with no cap set, gets the same limit. The counting moves into one private method, updateCheckedLimit, used by the constructor, setGroups and setCheckedCap, so the three cannot drift apart. The isEmpty test goes, since looping over an empty list already leaves the count at 0.

A negative cap has no meaning, so setCheckedCap rejects it with an IllegalArgumentException before touching any state. Zero stays legal, because an empty list already produces a limit of 0. setGroups now walks the list straight away, so a null list fails there instead of at some later use; the constructor already documents its list as non-null, and I say the same on setGroups. The list from getGroups() is the live one, so a caller who alters it in place can pass it back to setGroups to bring the limit up to date.

I deliberately leave notification alone: setGroups still expects the caller to refresh the view, and its comment keeps saying so. What still has to be checked is how the base class treats items already ticked when setMaxCheckedNum receives a smaller number than before. It may clear them or leave them, and the comment on setCheckedCap advises choosing the cap before anything is ticked. The class comment also has to change, as it claims that the limit is fixed at construction.

A test should pin down the limit after construction without a cap (3 and 2 give 5), after a swap to a larger and to a smaller list, and after starting empty and then filling. It should also cover a cap below the total, a cap above it, which leaves the total in force, a cap that survives a swap, lifting the cap with NO_CHECKED_CAP, and a cap of -1, which must throw and leave getCheckedCap() unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of groups, each with child items, to the shared checkable expandable adapter. It
  * inflates the not-used-apps group and child layouts and lets the holders fill them after the base
- * class binds its check state. The limit on checked items is fixed at construction to the total
- * number of children across all groups.
+ * class binds its check state. The limit on checked items is the total number of children across
+ * all groups, or the caller's cap if that is lower, and is derived again when the list is swapped.
  */
 package com.talletia.storagecleanup.notusedapp;
 
@@ -22,7 +22,11 @@
 public class NotUsedAppsAdapter<T extends TempCommonFileChild, E extends TempCommonFileGroup<T>>
         extends BaseCheckableExpandableRecyclerViewAdapter<E, T,
                 NotUsedAppsGroupHolder<T, E>, NotUsedAppsChildHolder<T>> {
+    /** Cap value that leaves the total number of children as the only limit. */
+    public static final int NO_CHECKED_CAP = Integer.MAX_VALUE;
+
     private List<E> groups;
+    private int checkedCap = NO_CHECKED_CAP;
 
     /**
      * groups must be non-null. For example, two groups with 3 and 2 children give a checked limit
@@ -30,13 +34,7 @@
      */
     public NotUsedAppsAdapter(List<E> groups) {
         this.groups = groups;
-        int count = 0;
-        if (!this.groups.isEmpty()) {
-            for (E e : this.groups) {
-                count += e.getChildCount();
-            }
-        }
-        setMaxCheckedNum(count);
+        updateCheckedLimit();
     }
 
     public List<E> getGroups() {
@@ -44,11 +42,37 @@
     }
 
     /**
-     * Swaps the list without recomputing the checked limit or notifying the adapter, so the caller
-     * must refresh the view.
+     * Swaps the list, which must be non-null, and derives the checked limit from it again. A cap
+     * set earlier stays in force. The adapter is not notified, so the caller must refresh the view.
      */
     public void setGroups(List<E> groups) {
         this.groups = groups;
+        updateCheckedLimit();
+    }
+
+    public int getCheckedCap() {
+        return checkedCap;
+    }
+
+    /**
+     * Allows at most checkedCap children to be checked at once, or all of them with
+     * NO_CHECKED_CAP. For example, 5 children and a cap of 3 give a checked limit of 3. Best set
+     * before anything is checked.
+     */
+    public void setCheckedCap(int checkedCap) {
+        if (checkedCap < 0) {
+            throw new IllegalArgumentException("checkedCap must not be negative: " + checkedCap);
+        }
+        this.checkedCap = checkedCap;
+        updateCheckedLimit();
+    }
+
+    private void updateCheckedLimit() {
+        int count = 0;
+        for (E e : groups) {
+            count += e.getChildCount();
+        }
+        setMaxCheckedNum(Math.min(count, checkedCap));
     }
 
     @Override
